Building an outgoing switch order request is awkward today. The sending constructor only produces a message whose fourteen fields hold their built-in defaults: empty strings, 'C' or 'N' flags and zero amounts. Nothing in this class lets a caller supply the real transaction code, client, schemes, amounts and flags when the request is made. We want a way to create a fully populated switch request in one step, with every field set from caller-supplied values. The existing sending and receiving constructors must keep behaving exactly as they do now.

Today every path through this class goes through the same private init. It creates each field with a hard-coded default. The four scheme and client strings and the folio and EUIN strings start as "", with lengths of 3, 20 or 10. buysell is a StructByte named "Token" starting at 0. dptxn starts at 'C', allUnitFlag, euinVal and minRedeem at 'N', and both money fields at 0f. The sending constructor calls init and wraps the resulting fields array in a StructValueSetter without bytes. So a freshly made outgoing request carries only those defaults. The struct types are only ever seen here through their constructors, which take the initial value as an argument. The natural place to put real values is therefore at construction time, by passing them where the literals sit now.

I want a third public constructor for the sending case that takes one argument per field, in the same order as the fields array. That order is transactionCode, clientCode, fromSchemeCode, toSchemeCode, buysell, buysellType, dptxn, switchAmt, switchUnit, allUnitFlag, folioNo, euinNo, euinVal, minRedeem. Matching that order means a caller reading the field declarations can fill the argument list without guessing. The constructor then does what the no-argument sending constructor does: build the fields, then wrap them in a StructValueSetter without bytes. Like that constructor, it lets StructValueSetter exceptions reach the caller rather than swallowing them the way the receiving constructor does.

To avoid duplicating fourteen field constructions, I split init in two. A parameterized init does the real work, creating each field from the given value with the same names and lengths as now. The existing no-argument init becomes a one-line delegation that passes exactly today's literals: "" for the strings, 0 for buysell, 'C' for dptxn, 0f for both amounts and 'N' for the three flags. The receiving and plain sending constructors keep calling init() unchanged, so they build identical fields. The try/catch with printStackTrace stays around the body as it is.

One trap is shadowing. The fields array at the end of init refers to the member fields by their bare names. If the parameters reused those names, the array would pick up the String and char parameters instead of the StructString and StructChar members, and it would not even compile. I therefore give the init parameters a Value suffix, such as transactionCodeValue or euinValValue, so the assignments and the array line keep referring to the members. In the public constructor I can use the plain names, because it only forwards them.

For parameter types I follow what the existing calls prove compiles. StructByte is called with the int literal 0, and method invocation does not narrow constants, so its value parameter must accept an int. An int parameter is therefore safe. StructMoney is called with 0f, so a float argument works whether it takes float or double. StructChar takes a char, and StructString takes a String with an int length.

I considered adding per-field setters instead, but nothing in this file shows how a StructString or StructChar value is changed after creation. Passing values through the constructors already in use is the only approach grounded in what is here. I also leave the minRedeem field's name string "euinVal" and the "Token" name for buysell untouched. Those names may be what the rest of the program or the message layout relies on, and this feature is not about them.

Edge cases: the fixed lengths still apply. A transactionCode longer than 3 characters or a scheme code longer than 20 is handed to StructString just as an over-long default would be. What it does with such input is probably its own concern and still has to be checked; the new constructor adds no truncation of its own. Null strings are also forwarded as given. Callers who want an empty field should pass "" as the defaults do. Two comments become false and need mending. The file header says both constructors call init with defaults. The init comment says the string fields get an empty default and the char and money fields get 'C', 'N' or 0, which is now true only of the no-argument init.

As an example, consider new SwitchOrderEntryReq("NEW", "C1", "S1", "S2", 0, "FRESH", 'P', 5000f, 0f, 'N', "", "", 'N', 'N'). No such constructor exists today. The only sending option gives transactionCode "", clientCode "", buysellType "", dptxn 'C' and switchAmt 0f. With the change, transactionCode is created holding "NEW" with length 3. fromSchemeCode holds "S1" and toSchemeCode "S2", both with length 20. buysellType holds "FRESH" with length 10, dptxn holds 'P' and switchAmt 5000f. The no-argument new SwitchOrderEntryReq() still yields "" strings, 'C', 'N' and 0f exactly as before.

A test should pin down three things. First, the no-argument and byte-array constructors produce fields equal to today's defaults. Second, the value constructor places every argument into the matching field, including switchUnit versus switchAmt and euinVal versus minRedeem, which are easy to swap. Third, the fields array keeps its fourteen entries in the original order.

@@ -1,8 +1,9 @@
 /*
  * Defines a switch order request message as fourteen typed fields, used either to build an
- * outgoing message or to read one from received bytes. Both constructors call init to create the
- * fields with their sizes and defaults and collect them into fields. They then wrap that array in
- * a StructValueSetter stored in data, with the byte array when receiving and without it when
+ * outgoing message or to read one from received bytes. Every constructor calls init to create the
+ * fields with their sizes and collect them into fields; the value constructor passes its arguments
+ * as the field values, the others use the defaults. They then wrap that array in a
+ * StructValueSetter stored in data, with the byte array when receiving and without it when
  * sending.
  */
 package com.bridafen.manubhai.sudip.MFdevelopment.structures;
@@ -56,26 +57,45 @@
         this.data = new StructValueSetter(fields);
     }
 
+    // use for sending data with every field filled in, arguments in the same order as fields
+    public SwitchOrderEntryReq(String transactionCode, String clientCode, String fromSchemeCode,
+                               String toSchemeCode, int buysell, String buysellType, char dptxn,
+                               float switchAmt, float switchUnit, char allUnitFlag, String folioNo,
+                               String euinNo, char euinVal, char minRedeem) {
+        init(transactionCode, clientCode, fromSchemeCode, toSchemeCode, buysell, buysellType, dptxn,
+                switchAmt, switchUnit, allUnitFlag, folioNo, euinNo, euinVal, minRedeem);
+        // As with the no-argument constructor, exceptions thrown by StructValueSetter reach the caller.
+        this.data = new StructValueSetter(fields);
+    }
+
     private void init() {
+        init("", "", "", "", 0, "", 'C', 0f, 0f, 'N', "", "", 'N', 'N');
+    }
+
+    private void init(String transactionCodeValue, String clientCodeValue, String fromSchemeCodeValue,
+                      String toSchemeCodeValue, int buysellValue, String buysellTypeValue, char dptxnValue,
+                      float switchAmtValue, float switchUnitValue, char allUnitFlagValue, String folioNoValue,
+                      String euinNoValue, char euinValValue, char minRedeemValue) {
         try {
             className = getClass().getName();
-            // Each string field gets a fixed length (3, 20 or 10) and an empty default; the char
-            // and money fields default to 'C', 'N' or 0.
-            transactionCode = new StructString("transactionCode", 3, "");
-            clientCode = new StructString("clientCode", 20, "");
-            fromSchemeCode = new StructString("fromSchemeCode", 20, "");
-            toSchemeCode = new StructString("toSchemeCode", 20, "");
-            buysell = new StructByte("Token", 0);
-            buysellType = new StructString("buysellType", 10, "");
-            dptxn = new StructChar("dptxn", 'C');
-            switchAmt = new StructMoney("switchAmt", 0f);
-            switchUnit = new StructMoney("switchUnit", 0f);
-            allUnitFlag = new StructChar("allUnitFlag", 'N');
+            // Each string field gets a fixed length (3, 20 or 10) and the given text; with the
+            // no-argument init the strings are empty and the char and money fields default to
+            // 'C', 'N' or 0.
+            transactionCode = new StructString("transactionCode", 3, transactionCodeValue);
+            clientCode = new StructString("clientCode", 20, clientCodeValue);
+            fromSchemeCode = new StructString("fromSchemeCode", 20, fromSchemeCodeValue);
+            toSchemeCode = new StructString("toSchemeCode", 20, toSchemeCodeValue);
+            buysell = new StructByte("Token", buysellValue);
+            buysellType = new StructString("buysellType", 10, buysellTypeValue);
+            dptxn = new StructChar("dptxn", dptxnValue);
+            switchAmt = new StructMoney("switchAmt", switchAmtValue);
+            switchUnit = new StructMoney("switchUnit", switchUnitValue);
+            allUnitFlag = new StructChar("allUnitFlag", allUnitFlagValue);
 
-            folioNo = new StructString("folioNo", 20, "");
-            euinNo = new StructString("euinNo", 20, "");
-            euinVal = new StructChar("euinVal", 'N');
-            minRedeem = new StructChar("euinVal", 'N');
+            folioNo = new StructString("folioNo", 20, folioNoValue);
+            euinNo = new StructString("euinNo", 20, euinNoValue);
+            euinVal = new StructChar("euinVal", euinValValue);
+            minRedeem = new StructChar("euinVal", minRedeemValue);
             // This order is the order in which the fields are handed to StructValueSetter, so
             // adding a field means creating it above and placing it at the right spot here.
             fields = new BaseStructure[]{transactionCode, clientCode, fromSchemeCode, toSchemeCode, buysell, buysellType, dptxn, switchAmt, switchUnit, allUnitFlag, folioNo, euinNo, euinVal, minRedeem};
